Forwarding checked messages from the long-press "more" menu can misbehave once unsendable messages are filtered out. The merged forward filters the checked list itself, so choosing "back to revise" probably leaves the selection missing messages. Its title is worked out before filtering, so it can name a sender whose messages are not being forwarded. If filtering removes every message, either path still opens the forward screen with an empty list. Forwarding should never change the user's selection, the merged title should reflect only what is sent, and an empty forward should be refused.

Both forward paths start from the same idea: take the checked messages, drop what cannot go, and open the forward screen. They do it on different lists. The single path copies the selection with CommonUtils.deepCopy into mCheckChatMessagesClone and filters the copy. The merged path filters mCheckChatMessages, the very list returned by mFragment.mChatMsgAdapter.getCheckChatMessages(), and removes through its iterator. That list is most likely the adapter's own selection rather than a copy. If so, a merged forward that hits an unmergeable message removes it from the selection before the warning dialog appears. If the user then picks "back to revise", those messages are gone from the checked list, while their check boxes probably still look ticked.

The second weakness is the merged title. Inside the merged loop, the sender is computed before the filter test for each message, and the comment there says so. Take a friends chat with chat title T and the user's nickname N. The first checked message was sent by the user, and the second came from the other party but cannot be merged. Today the title becomes N plus the joining string plus T, even though only the user's message is forwarded. After the change, the title is built from the filtered copy, so it is just N. When nothing is filtered out, the same messages in the same order produce exactly the same title as before, including the cut at the last '(' (a group titled "Team(12)" still gives "Team").

The third weakness is the empty result. Suppose the user picks single forwarding and the only checked message has state -1. The loop removes it, hasNotSupportByItem stays false, and the code goes straight to the else branch. It opens ForwardMessageActivity with an empty list under "forwardmessage" and leaves multi-select mode. The merged path does the same when every message is in state 0 or -1. When the only messages are unsupported ones, both paths first show the warning, and its continue button then forwards nothing. The check for "nothing selected" at the top of onClickForward looks only at the raw selection and never at what survives filtering.

I want one rule for both paths: filter a deep copy, and never touch the adapter's list. The copy already exists and is already refreshed on every pick in the pop-up. Pointing the merged loop at mCheckChatMessagesClone instead of mCheckChatMessages fixes the selection problem without any new state. I keep mCheckChatMessages as the source of the copy only, and I rewrite its field comment to say so. One consequence: the merged forward now sends deep copies rather than the adapter's objects. The list goes into the intent as an extra either way, so the forward screen should receive the same content.

An alternative that the code suggests is to copy the list only in the merged branch, or to re-check the adapter's list after revising. Copying once at the top of onEventItemClick, as the single path already does, is simpler. It also means both paths and both "continue" listeners read the same field.

The title logic moves into a small private method that takes the filtered list. It is called after the merged filter loop, and its result is stored in sender as before, because mButtonClick still needs the title when the user chooses to continue. The method keeps the original rules exactly. It reads mFragment.mChatType for the chat-type test. For friends and self chats, the first message fixes the address and the title, and a later message from a different address switches to the combined form. Other chat types use mFragment.mTitle. The trailing bracket is cut at the last '('. The merged branch no longer needs the address local or the reassignment of its mChatType local, so those go. The local stays only for the analytics events above it.

For the empty case, I check the filtered copy with isEmpty() before deciding between the warning dialog and a direct forward. On that branch I reset the matching flag, hasNotSupportByItem or mHasNotSupportType, so it cannot leak into the next forward, just as the dialog branch already does. Then I show the same toast used for an empty selection, R.string.forward_message_null_warning, and leave multi-select mode as it is so the user can pick again. That toast call now appears twice, so it moves into a tiny helper that the existing top-of-method check also uses. The text the user sees there does not change.

The intent construction is currently written out four times: the direct single forward, mButtonClickItem, the direct merged forward and mButtonClick. Once the merged path forwards the clone, all four would need editing anyway. So I gather them into one launcher per path. The single launcher sends extra_type_key 5 with the clone. The merged launcher sends 6 with the clone, extra_title set to sender, and extra_type set to mFragment.mChatType. Both keep request code 6, and both end by hiding the check boxes and the toolbar, exactly as each call site does today. The comments about type keys and when multi-select mode is left move into these helpers.

deepCopy failure needs attention now, because the merged path starts iterating the clone too. Today, if deepCopy throws, the exception is printed and the assignment never happens. The clone keeps whatever it held before, which is null on first use and leads to a crash in the single loop. I set the clone to a fresh empty ArrayList just before the try. A failed copy then flows into the new empty check, and the user gets the toast instead of a crash or a stale list from an earlier pick.

Several comments become false and need mending. These are the class header, the docs on mCheckChatMessages, mCheckChatMessagesClone and sender, the note about the sender being computed before filtering, and the note that mButtonClick forwards mCheckChatMessages. I drop the stray getMsgContentType() call from the rewritten merged loop, since its result was never used.

Edge cases I have checked: a merged pick where some messages survive and some are unmergeable still shows the warning, and continuing forwards only the survivors with the new title. The same selection with nothing unmergeable forwards directly, as today. Picking a pop-up item that matches neither branch still does nothing beyond taking the copy. Analytics events for friends and room chats fire exactly where they did.

A test should pin down four things. First, after a merged pick with an unmergeable message and "back to revise", getCheckChatMessages still returns every checked message. Second, a selection whose messages are all in state -1 or 0 produces the toast and no startActivityForResult call on either path, with the bottom tools still shown. Third, in a friends chat, the title leaves out the other party when only that party's messages were filtered out. Fourth, when nothing is filtered, the title and extras match what is produced today for the same input.

@@ -4,8 +4,9 @@
  * this object as the bottom toolbar's callbacks, so onClickForward, onClickDelete and
  * onClickCollect can only run after it. Forwarding either sends each message on its own or merges
  * them under one title. In both cases messages that cannot be sent are filtered out, and the user
- * is asked to confirm before an incomplete forward starts. Delete asks for confirmation first, and
- * collect counts the collectible messages in an AsyncTask.
+ * is asked to confirm before an incomplete forward starts; a forward that would be empty after
+ * filtering is refused with a toast, and the checked list itself is never filtered. Delete asks
+ * for confirmation first, and collect counts the collectible messages in an AsyncTask.
  */
 package com.garnonia.mo.client.module.mochat.view.newclickmenus;
 
@@ -72,13 +73,13 @@
     }
 
     /**
-     * Selection read from the adapter in onClickForward; the merged path removes unsendable
-     * messages from this list in place and forwards what remains.
+     * Selection read from the adapter in onClickForward; it is only copied and never filtered, so
+     * going back to revise keeps every checked message.
      */
     private ArrayList<BaseChatMessage> mCheckChatMessages;
     /**
-     * List produced by CommonUtils.deepCopy each time a dialog item is picked; the single path
-     * filters this list and forwards it, both directly and from mButtonClickItem.
+     * List produced by CommonUtils.deepCopy each time a dialog item is picked; both paths filter
+     * this list and forward what remains, directly or from mButtonClickItem and mButtonClick.
      */
     private ArrayList<BaseChatMessage> mCheckChatMessagesClone;
     /**
@@ -93,8 +94,8 @@
     private int typeSingle = 1;
     private int typeOthers = 2;
     /**
-     * Title for a merged forward, built in onClickForward and read again by mButtonClick when the
-     * user chooses to continue, so it must survive between the two calls.
+     * Title for a merged forward, built in onClickForward from the filtered copy and read again by
+     * startMergeForward when the user chooses to continue, so it must survive between the calls.
      */
     private String sender = "";
 
@@ -131,7 +132,7 @@
         mCheckChatMessages = mFragment.mChatMsgAdapter.getCheckChatMessages();
         // 添加判断为空则吐司提示
         if(mCheckChatMessages.size() == 0){
-            CommToastUtil.show((Activity)mFragment.mContext, PMDataManager.getInstance().getContext().getResources().getString(R.string.forward_message_null_warning));
+            showNothingToForward();
         }else{
         	// Pop-up layout: both flags true gives 20, mIsSelected alone gives 27 and any other
         	// case gives 29, which changes what each item index means below.
@@ -152,8 +153,10 @@
 	    		public void onEventItemClick(PupDialog dialog, View view, int which) {
 
 	    			// The copy is taken on every item click, after the selection was read, so
-	    			// repeated clicks start from the same selection; if deepCopy throws, the
-	    			// exception is only printed.
+	    			// repeated clicks start from the same selection and the adapter's list is never
+	    			// filtered; if deepCopy throws, the exception is printed and the copy stays
+	    			// empty, which ends in the nothing-to-forward toast below.
+	    			mCheckChatMessagesClone = new ArrayList<BaseChatMessage>();
 	    			try {
 	    				mCheckChatMessagesClone = CommonUtils.deepCopy(mCheckChatMessages);
 	    			} catch (IOException e) {
@@ -184,10 +187,15 @@
 						    }
 						}
 						
-						// The flag is reset before the dialog so it does not leak into the next
+						// With nothing left to send one by one, neither the warning nor an empty
+						// forward screen is opened, and the selection stays for revising. Otherwise
+						// the flag is reset before the dialog so it does not leak into the next
 						// forward; the dialog's continue button (mButtonClickItem) forwards the
 						// already filtered clone.
-						if(hasNotSupportByItem){
+						if(mCheckChatMessagesClone.isEmpty()){
+						    hasNotSupportByItem = false;
+						    showNothingToForward();
+						}else if(hasNotSupportByItem){
 						    hasNotSupportByItem = false;
 	                        // 单条转发带有不支持转发的消息
 	                          DialogFactory.chooseDialog(mFragment.mContext,
@@ -200,18 +208,7 @@
 	                    }else{
 		                       
 						// 直接跳转转发界面
-		                Intent intentForward = new Intent(mFragment.mContext, ForwardMessageActivity.class);
-		                // Type key 5 marks the single-forward path and 6 the merged path; both use
-		                // request code 6, so the fragment's result handling sees the same code
-		                // either way.
-		                intentForward.putExtra("extra_type_key", 5);
-		                intentForward.putExtra("extra_type_long_click_forward", true);
-		                intentForward.putExtra("forwardmessage", mCheckChatMessagesClone);
-		                mFragment.startActivityForResult(intentForward, 6);
-		
-		                // Multi-select mode is left only once the forward screen has been started;
-		                // on the warning-dialog path this happens in mButtonClickItem instead.
-		                hideRadioButtonAndBottomTools();
+		                startSingleForward();
 		                }
 	
 					}else if((which == 0 && pupId == 29) || (which == 1 && pupId == 20)) {
@@ -227,39 +224,12 @@
 				        	MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_groupchat_news_long_click_more), 
 				        			mContext.getString(R.string.labelid_news_long_click_more_merge_forward));
 				        } 
-				        sender = "";
-				        String address = "";
-				        // The chat type is read again from the field, which is what the sender
-				        // rules below and the extra_type extra use.
-				        mChatType = mFragment.mChatType;
-				        for (Iterator<BaseChatMessage> iterator = mCheckChatMessages.iterator(); iterator.hasNext();) {
+				        // Filtering works on the copy, so the adapter's checked list keeps every
+				        // selected message if the user goes back to revise.
+				        for (Iterator<BaseChatMessage> iterator = mCheckChatMessagesClone.iterator(); iterator.hasNext();) {
 						    BaseChatMessage baseChatMessage = iterator.next();
-						    baseChatMessage.getMsgContentType();
-						    // For one-to-one and self chats, the first message fixes the address
-						    // and the title: the user's nickname if they sent it, otherwise the
-						    // chat title. A later message from a different address changes the
-						    // title to nickname + joining string + chat title.
-						    if(("friends".equals(mChatType) || "self".equals(mChatType))){ 
-						    	if (TextUtils.isEmpty(sender)){
-						    		address = baseChatMessage.getMsgFrom();
-						    		if (baseChatMessage.isSendMessage()) {
-						    			sender = PMDataManager.getInstance().getNickname();
-						    		} else {
-						    			sender = mFragment.mTitle;
-						    		}
-						    	} else if (!address.equals(baseChatMessage.getMsgFrom())){
-						    		sender = PMDataManager.getInstance().getNickname() + PMDataManager.getInstance().getContext().getResources().getString(R.string.forward_conbine_and) + mFragment.mTitle;
-						    	}
-						    } else{
-						    	// In any other chat type, such as a group, the chat title alone is
-						    	// used.
-						    	sender = mFragment.mTitle;
-						    }
-						    
-						    // The sender is worked out before filtering, so removed messages still
-						    // count toward it. Mergeable messages are dropped only while sending
-						    // (state 0) or after a failure (-1), while unmergeable ones are
-						    // dropped and flagged.
+						    // Mergeable messages are dropped only while sending (state 0) or after
+						    // a failure (-1), while unmergeable ones are dropped and flagged.
 						    if(ModuleChatUtils.isSupportByCombForward(baseChatMessage)){
 						        // 不能转发发送状态为正在发送和发送失败的消息
 						        if(baseChatMessage.getMsgState() == 0
@@ -270,25 +240,23 @@
 						        iterator.remove();
 						        mHasNotSupportType = true;
 						    }
-						    
 						}
 						
-						if (!TextUtil.isEmpty(sender)) {
-							// Cuts the title at its last '(' so that a trailing bracketed part is
-							// removed; for example "Team(12)" becomes "Team", and a title without
-							// '(' stays as it is.
-							int maoIndex = sender.lastIndexOf('(');
-							if (maoIndex > -1) {
-								sender = sender.substring(0, maoIndex);
-							}
-						}
+						// The title is worked out after filtering, so only messages that are
+						// really forwarded decide it.
+						sender = buildMergeTitle(mCheckChatMessagesClone);
 
 						// 合并转发带有不支持转发的消息
-						if(mHasNotSupportType){
+						if(mCheckChatMessagesClone.isEmpty()){
+						    // Nothing mergeable is left, so neither the warning nor an empty
+						    // forward screen is shown and the selection stays for revising.
+						    mHasNotSupportType = false;
+						    showNothingToForward();
+						}else if(mHasNotSupportType){
 						    mHasNotSupportType = false;
 	
 						    // The warning's continue button runs mButtonClick, which forwards the
-						    // filtered mCheckChatMessages with the sender title computed above.
+						    // filtered copy with the sender title computed above.
 						    DialogFactory.chooseDialog(mFragment.mContext,
 	                                PMDataManager.getInstance().getContext().getResources().getString(R.string.forward_message_not_support_type),
 	                                PMDataManager.getInstance().getContext().getResources().getString(R.string.forward_continue_send),
@@ -297,15 +265,7 @@
 		                            mButtonClick,
 		                            true);
 	                    }else{
-	                        Intent intentForward = new Intent(mFragment.mContext, ForwardMessageActivity.class);
-		                    intentForward.putExtra("extra_type_key", 6);
-		                    intentForward.putExtra("extra_type_long_click_forward", true);
-		                    intentForward.putExtra("forwardmessage", mCheckChatMessages);
-		                    intentForward.putExtra("extra_title", sender);
-		                    intentForward.putExtra("extra_type", mFragment.mChatType);
-		
-		                    mFragment.startActivityForResult(intentForward, 6);
-		                    hideRadioButtonAndBottomTools();
+	                        startMergeForward();
 	                   }
 				    }
 	    		}
@@ -329,15 +289,9 @@
                 case R.id.btn2:// 按钮 2
 
                     // 直接跳转转发界面
-                    Intent intentForward = new Intent(mFragment.mContext, ForwardMessageActivity.class);
-                    intentForward.putExtra("extra_type_key", 5);
-                    intentForward.putExtra("extra_type_long_click_forward", true);
                     // Forwards mCheckChatMessagesClone exactly as onClickForward left it, without
                     // failed or unsupported messages.
-                    intentForward.putExtra("forwardmessage", mCheckChatMessagesClone);
-                    mFragment.startActivityForResult(intentForward, 6);
-
-                    hideRadioButtonAndBottomTools();
+                    startSingleForward();
                     break;
             }
         }
@@ -355,22 +309,86 @@
                 case R.id.btn2:// 按钮 2
 
                     // 直接跳转转发界面
-                    Intent intentForward = new Intent(mFragment.mContext, ForwardMessageActivity.class);
-                    intentForward.putExtra("extra_type_key", 6);
-                    intentForward.putExtra("extra_type_long_click_forward", true);
-                    intentForward.putExtra("forwardmessage", mCheckChatMessages);
-                    intentForward.putExtra("extra_title", sender);
-                    intentForward.putExtra("extra_type", mFragment.mChatType);
-
-                    mFragment.startActivityForResult(intentForward, 6);
-                    
-                    hideRadioButtonAndBottomTools();
+                    startMergeForward();
                     break;
             }
         }
     };
   
     
+    /**
+     * Opens the forward screen for one-by-one forwarding of the filtered copy. Type key 5 marks
+     * the single-forward path and 6 the merged path; both use request code 6, so the fragment's
+     * result handling sees the same code either way.
+     */
+    private void startSingleForward() {
+        Intent intentForward = new Intent(mFragment.mContext, ForwardMessageActivity.class);
+        intentForward.putExtra("extra_type_key", 5);
+        intentForward.putExtra("extra_type_long_click_forward", true);
+        intentForward.putExtra("forwardmessage", mCheckChatMessagesClone);
+        mFragment.startActivityForResult(intentForward, 6);
+
+        // Multi-select mode is left only once the forward screen has been started.
+        hideRadioButtonAndBottomTools();
+    }
+
+    /**
+     * Opens the forward screen for a merged forward of the filtered copy under the stored sender
+     * title, then leaves multi-select mode.
+     */
+    private void startMergeForward() {
+        Intent intentForward = new Intent(mFragment.mContext, ForwardMessageActivity.class);
+        intentForward.putExtra("extra_type_key", 6);
+        intentForward.putExtra("extra_type_long_click_forward", true);
+        intentForward.putExtra("forwardmessage", mCheckChatMessagesClone);
+        intentForward.putExtra("extra_title", sender);
+        intentForward.putExtra("extra_type", mFragment.mChatType);
+
+        mFragment.startActivityForResult(intentForward, 6);
+        hideRadioButtonAndBottomTools();
+    }
+
+    /** Tells the user there is no message to forward; multi-select mode stays as it is. */
+    private void showNothingToForward() {
+        CommToastUtil.show((Activity)mFragment.mContext, PMDataManager.getInstance().getContext().getResources().getString(R.string.forward_message_null_warning));
+    }
+
+    /**
+     * Builds the title of a merged forward from the messages actually forwarded. For one-to-one
+     * and self chats, the first message fixes the address and the title: the user's nickname if
+     * they sent it, otherwise the chat title. A later message from a different address changes the
+     * title to nickname + joining string + chat title. In any other chat type, such as a group, the
+     * chat title alone is used. The title is cut at its last '(', so "Team(12)" becomes "Team".
+     */
+    private String buildMergeTitle(ArrayList<BaseChatMessage> messages) {
+        String title = "";
+        String address = "";
+        String chatType = mFragment.mChatType;
+        for (BaseChatMessage baseChatMessage : messages) {
+            if ("friends".equals(chatType) || "self".equals(chatType)) {
+                if (TextUtils.isEmpty(title)) {
+                    address = baseChatMessage.getMsgFrom();
+                    if (baseChatMessage.isSendMessage()) {
+                        title = PMDataManager.getInstance().getNickname();
+                    } else {
+                        title = mFragment.mTitle;
+                    }
+                } else if (!address.equals(baseChatMessage.getMsgFrom())) {
+                    title = PMDataManager.getInstance().getNickname() + PMDataManager.getInstance().getContext().getResources().getString(R.string.forward_conbine_and) + mFragment.mTitle;
+                }
+            } else {
+                title = mFragment.mTitle;
+            }
+        }
+        if (!TextUtil.isEmpty(title)) {
+            int maoIndex = title.lastIndexOf('(');
+            if (maoIndex > -1) {
+                title = title.substring(0, maoIndex);
+            }
+        }
+        return title;
+    }
+
     /**
      * 获取上传文件的json数据
      * @param checkList 选中的条目
